When getDatalist is called again while an earlier request is still running, both results reach the view in whatever order they finish. A slow older answer can therefore replace a newer list, and a late failure of the older request can wipe a list that has just loaded.

Once a request has been answered successfully, results of requests started before it should no longer reach setDataList, whether they succeed or fail. In those cases the view gets fewer setDataList calls than there were getDatalist calls. All other results, including their codes and success flags, should arrive as they do today.

getDatalist sends its request on the io scheduler and then reports on the Android main thread. Every call creates its own subscription, and each subscription calls view.setDataList as soon as its result arrives. Nothing in onSuccess or onErrors checks whether another request has been started in the meantime. The order in which the view hears the results is therefore the order in which the requests finish, not the order in which they were started.

The comment in getDatalist says that repeated calls send identical requests, with page 1 and a size of 5. That may make the order look unimportant, but identical requests can still get different answers, because the dynamics on the server can change between two calls. One request can also fail while the other succeeds. DynamicSingleFinancingFragment creates this presenter with itself as the view, and it probably calls getDatalist again when the user refreshes, so two requests in flight at once is a realistic situation.

The failure case is the worse one. Suppose request 1 is slow, request 2 is started after it, and request 2 succeeds first with status 200. The view receives the list, 200 and true. Then request 1 fails with, say, code 500, and onErrors calls setDataList with null, 500 and false. The last thing the view hears is a failure from a request that no longer matters, although a good list is already there. If request 1 succeeds late instead, its older list silently replaces the newer one.

The presenter needs to know the order in which requests were started, so I give each call a number. lastRequest starts at 0 and grows by one with each getDatalist, and a local requestNumber keeps the value for that call's callbacks. newestAnswered holds the highest number that has been answered successfully. A result is dropped when its number is below newestAnswered. In the example above, the success of request 2 sets newestAnswered to 2. When the failure of request 1 arrives, 1 is less than 2, so onErrors returns before it touches the view, and the list stays.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose it when the next call starts. I decide against that because it throws the older request away before anyone knows whether the newer one will succeed. It would also end the older observer without a final callback, and BaseObserver may rely on that callback for its own clean-up, which would have to be checked first. With numbers, every request still runs to its end, and addDisposable keeps receiving each subscription exactly as it does now.

I also decide against accepting results only from the most recently started request. Take the case where request 2 fails first and request 1 then succeeds. When request 2 fails, newestAnswered is still 0, so the failure is reported with its code and false, as today. Request 1 then compares 1 with 0, is not overtaken, and its list reaches the view with true. A latest-only rule would drop that list and leave the view with an error even though usable data has arrived. For that reason only a success moves newestAnswered, and a failure leaves it alone.

Sequential use does not change. If request 1 succeeds and request 2 fails afterwards, 2 is not below 1, so the view gets null, the code and false as before. If both fail, both failures are reported. The fallback of -111 for a status that isNotEmpty rejects also stays, and such an answer still counts as a success here because it is already reported with true. newestAnswered is set before setDataList is called, so it is already up to date if the view starts another request from inside that call.

The callbacks run on the main thread, so newestAnswered needs no locking. lastRequest is changed in getDatalist itself, which the fragment presumably also calls from the main thread. One visible consequence is that a getDatalist call can now end without its own setDataList. This happens only after a later request has delivered a successful result, so a view that waits for some answer has already had one. The comment at the top of the file promises that setDataList is always called, so it has to mention the exception.

A test should control the order in which two requests complete and record the setDataList calls. It should pin down that a late success and a late failure of request 1 are both dropped after request 2 has succeeded. It should also check that a success of request 1 still arrives after request 2 has failed, and that two requests run one after the other each report their result.

@@ -2,8 +2,9 @@
  * Requests a fixed first page of single-financing dynamics and reports it to a
  * DynamicSingleFinancingListIndexContact.View. getDatalist sends the request on the io scheduler
  * with headers from NetUtill and switches to the Android main thread. It then calls setDataList
- * with the data, a status code and a success flag. The subscription is handed to addDisposable
- * from BasePresenterImpl.
+ * with the data, a status code and a success flag, unless a request started later has already
+ * been answered successfully; the late result is then dropped. The subscription is handed to
+ * addDisposable from BasePresenterImpl.
  */
 package com.telvavo.app.net.presenter.market.dynamic
 
@@ -36,12 +37,36 @@
     var mContext: Context
     var view: DynamicSingleFinancingListIndexContact.View
 
+    /**
+     * Number of the request started last. It grows by one with each getDatalist.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Highest number among the requests answered successfully, 0 as long as there is none.
+     * Failed requests do not count, so an older request can still deliver its list after them.
+     */
+    private var newestAnswered = 0
+
     init {
         this.mContext = mContext
         this.view = view
     }
 
+    /**
+     * True when a request started after the given one has already been answered successfully.
+     * The result of the given request is then out of date and must not reach the view.
+     */
+    private fun isOvertaken(requestNumber: Int): Boolean {
+        return requestNumber < newestAnswered
+    }
+
     override fun getDatalist() {
+        // Requests may finish in another order than they were started, so each one keeps its own
+        // number for the callbacks below.
+        lastRequest += 1
+        val requestNumber = lastRequest
+
         // The filters are three fixed empty strings with page 1 and a size of 5, so repeated calls
         // send identical requests.
         val api: Observable<NewResults<TotalList<List<DynamicSingleFinancingModel>>>> = ApiTools.getInstance(mContext).getDynamicSingleFinancingList(
@@ -58,13 +83,24 @@
                         addDisposable(d)
                     }
                     override fun onSuccess(response: NewResults<TotalList<List<DynamicSingleFinancingModel>>>?) {
+                        // An older list must not replace the one from a later request.
+                        if (isOvertaken(requestNumber)) {
+                            return
+                        }
+                        newestAnswered = requestNumber
+
                         // When util's isNotEmpty rejects the status, -111 is passed in its place;
                         // true marks the success path.
                         view.setDataList(response?.data,if (response?.status.isNotEmpty()) response?.status!! else -111,true)
                     }
 
                     override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
-                        // Errors reach the view as null data, BaseObserver's code and false.
+                        // A late failure must not clear the list from a later request.
+                        if (isOvertaken(requestNumber)) {
+                            return
+                        }
+
+                        // Other errors reach the view as null data, BaseObserver's code and false.
                         view.setDataList(null,code,false)
                     }
 
